When the NTRIP settings layout and this binding drift apart, the failures say very little. A row whose view type changed fails with a bare ClassCastException that does not say which of the fourteen positions or fields is wrong. A missing id fails with whatever NullPointerException the lookup helper gives, without naming the id. A root that is not a ConstraintLayout, or a null parent with attachToParent set, also fails without context. Each of these failures should keep its exception type but say which view, id or argument is at fault, so a layout mistake can be fixed at once.

The binding works from one id table in bind. It looks up each id in order through RequiredViews.find, puts the results in an Object array, and hands that array to the constructor. The constructor then casts fourteen positions into seven ConstraintLayouts, six TextViews and one CheckBox. The design is compact, but when something goes wrong the position is lost. A plain Java cast that fails reports only the two class names. So if container_port became a LinearLayout, the developer gets "LinearLayout cannot be cast to ConstraintLayout" with nothing pointing to position 3 or to settingsNtripPortButton. Seven positions share the same target type, so the class names alone do not narrow it down.

The same applies to lookups. The comment in bind says a missing id throws NullPointerException from RequiredViews. That helper only receives a View and an int. Whatever it reports probably does not include the resource entry name, and it certainly does not know the position in this table. The root cast at the end of bind and the parent.addView call in inflate also fail with generic messages. The inflate javadoc even states the precondition that parent must be non-null when attachToParent is true, but nothing enforces it in words.

I want every one of these failures to keep its current exception type, so that anything catching ClassCastException or NullPointerException still behaves the same. Only the messages should name what is wrong. That rules out switching to IllegalStateException or IllegalArgumentException, even though those might read more naturally.

For the constructor I add a small private generic helper. It takes the array, the index, the expected Class and the field name. If the element is non-null and not an instance of the type, it throws a ClassCastException whose message gives the index, the field name, the expected simple type name and the actual class name. Otherwise it returns type.cast(view). A null element passes through as null, exactly as a plain reference cast of null does today, so a caller building the array by hand sees no new failure. An index past the end of a short array still throws ArrayIndexOutOfBoundsException from views[index], as it does now. The field names are passed as literals next to each assignment, so the message and the field cannot quietly disagree.

I considered deriving names from the id table instead of the field names. But the constructor does not receive the ids, and a caller of the constructor thinks in terms of its fields. The bind side is different: there the id is known, so that message names the resource entry.

In the bind loop I wrap the lookup in a try/catch for NullPointerException. The catch rethrows a new NullPointerException that names the position and the id's entry name, and it keeps the original through initCause so the helper's own message and stack are not lost. I can only assume that RequiredViews signals a missing id this way, which is probably true given the comment above the loop. Catching the same type and rethrowing the same type keeps the contract whatever its exact cause was.

Turning an id into a name needs Resources.getResourceEntryName. That call can throw Resources.NotFoundException for an id that is not in the package, and rootView itself might be null. A second helper handles both cases and falls back to the hex form of the id. This means building the message can never throw a different exception in place of the one being reported. It also needs an import of android.content.res.Resources.

The root check sits after the loop, where the cast is today, so the order of failures stays the same. It throws a ClassCastException naming the actual root class only when rootView is non-null and not a ConstraintLayout. A null root keeps its present behaviour of passing the cast. In practice the lookups fail before that point anyway.

In inflate, the check for attachToParent with a null parent moves ahead of the inflation and throws a NullPointerException that states the documented precondition. The exception type is the one a caller gets today from parent.addView. The only difference is that the layout is no longer inflated for nothing first. The caller passes false, so it is unaffected.

Two examples. Today, a layout whose container_port is a LinearLayout yields a ClassCastException that only compares LinearLayout with ConstraintLayout. Afterwards it reads "NTRIP settings view 3 (settingsNtripPortButton) must be a ConstraintLayout but is android.widget.LinearLayout". A layout missing content_send_gga today yields RequiredViews' NullPointerException. Afterwards it yields "NTRIP settings view 11 (content_send_gga) could not be found in the layout", with the original as its cause.

The comments need updating too. The constructor javadoc should say the ClassCastException names the position and field. The bind comment should say the NullPointerException from RequiredViews is rethrown with the position and id name. The inflate javadoc gains a sentence on the failure. The methodText comment stays as it is.

A test should pin down four things. First, a wrong type at a given position gives a ClassCastException whose message contains that index and field name. Second, a null element still binds to null. Third, a missing id gives a NullPointerException naming the entry and carrying a cause. Fourth, inflate with a null parent and attachToParent true throws NullPointerException before inflating.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,25 +55,36 @@
 
     /**
      * views must be in the order of bind's ids. Positions 0 to 6 are ConstraintLayouts, 7 to 12
-     * are TextViews and 13 is the CheckBox. A view of another type throws ClassCastException.
+     * are TextViews and 13 is the CheckBox. A view of another type throws ClassCastException
+     * whose message names the position, the field and both types.
      */
     public NtripFragmentBinding(ConstraintLayout rootView, Object[] views) {
         this.rootView = rootView;
-        this.settingsNtripHostButton = (ConstraintLayout) views[0];
-        this.settingsNtripMountPointButton = (ConstraintLayout) views[1];
-        this.settingsNtripPasswordButton = (ConstraintLayout) views[2];
-        this.settingsNtripPortButton = (ConstraintLayout) views[3];
-        this.settingsNtripProfileButton = (ConstraintLayout) views[4];
-        this.settingsNtripSendGgaButton = (ConstraintLayout) views[5];
-        this.settingsNtripUserNameButton = (ConstraintLayout) views[6];
-        this.hostText = (TextView) views[7];
-        this.mountPointText = (TextView) views[8];
-        this.passwordText = (TextView) views[9];
-        this.portText = (TextView) views[10];
+        this.settingsNtripHostButton = viewAt(views, 0, ConstraintLayout.class, "settingsNtripHostButton");
+        this.settingsNtripMountPointButton = viewAt(views, 1, ConstraintLayout.class, "settingsNtripMountPointButton");
+        this.settingsNtripPasswordButton = viewAt(views, 2, ConstraintLayout.class, "settingsNtripPasswordButton");
+        this.settingsNtripPortButton = viewAt(views, 3, ConstraintLayout.class, "settingsNtripPortButton");
+        this.settingsNtripProfileButton = viewAt(views, 4, ConstraintLayout.class, "settingsNtripProfileButton");
+        this.settingsNtripSendGgaButton = viewAt(views, 5, ConstraintLayout.class, "settingsNtripSendGgaButton");
+        this.settingsNtripUserNameButton = viewAt(views, 6, ConstraintLayout.class, "settingsNtripUserNameButton");
+        this.hostText = viewAt(views, 7, TextView.class, "hostText");
+        this.mountPointText = viewAt(views, 8, TextView.class, "mountPointText");
+        this.passwordText = viewAt(views, 9, TextView.class, "passwordText");
+        this.portText = viewAt(views, 10, TextView.class, "portText");
         // Position 11 comes from content_send_gga, so methodText shows the send-GGA row's value.
-        this.methodText = (TextView) views[11];
-        this.userNameText = (TextView) views[12];
-        this.sendGgaCheck = (CheckBox) views[13];
+        this.methodText = viewAt(views, 11, TextView.class, "methodText");
+        this.userNameText = viewAt(views, 12, TextView.class, "userNameText");
+        this.sendGgaCheck = viewAt(views, 13, CheckBox.class, "sendGgaCheck");
+    }
+
+    /** Casts views[index] to type like a plain cast, but names the position and field on failure. */
+    private static <T> T viewAt(Object[] views, int index, Class<T> type, String field) {
+        Object view = views[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("NTRIP settings view " + index + " (" + field + ") must be a "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -82,9 +94,12 @@
 
     /**
      * The layout is inflated against parent only for its layout params. parent must be non-null
-     * when attachToParent is true.
+     * when attachToParent is true; otherwise NullPointerException is thrown before inflating.
      */
     public static NtripFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must be non-null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.fragment_ntrip_settings, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -98,12 +113,35 @@
         // read in the constructor.
         int[] ids = {R.id.container_host, R.id.container_mount_point, R.id.container_password, R.id.container_port, R.id.container_saved_profiles, R.id.container_send_gga, R.id.container_user_name, R.id.content_host, R.id.content_mount_point, R.id.content_password, R.id.content_port, R.id.content_send_gga, R.id.content_user_name, R.id.checkbox};
         Object[] views = new Object[ids.length];
-        // Any missing id throws NullPointerException from RequiredViews before the binding is
-        // built.
+        // Any missing id throws NullPointerException before the binding is built. The exception
+        // from RequiredViews is rethrown with the position and id name, and kept as the cause.
         for (int i = 0; i < ids.length; i++) {
-            views[i] = RequiredViews.find(rootView, ids[i]);
+            try {
+                views[i] = RequiredViews.find(rootView, ids[i]);
+            } catch (NullPointerException e) {
+                NullPointerException named = new NullPointerException("NTRIP settings view " + i + " ("
+                        + idName(rootView, ids[i]) + ") could not be found in the layout");
+                named.initCause(e);
+                throw named;
+            }
+        }
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("NTRIP settings root must be a ConstraintLayout but is "
+                    + rootView.getClass().getName());
         }
         return new NtripFragmentBinding((ConstraintLayout) rootView, views);
     }
 
+    /** The id's entry name for messages, or its hex value when it cannot be resolved. */
+    private static String idName(View rootView, int id) {
+        if (rootView != null) {
+            try {
+                return rootView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Fall back to the raw id below.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
 }
